The category menu adapter builds a brand-new row layout and looks up its views every time the list asks for a row, even when the list hands back a row it could reuse. With a long category list this means repeated inflation and view lookups while scrolling. Rows should be recycled, but recycling must not leak images between rows. A category without an icon must still show the layout's own image, and a late icon download must not overwrite the "Ver todo" image. The title and the selected-row marker should keep working exactly as today.

Today `getView` ignores the `view` argument it is given. It calls `context.getLayoutInflater()`, inflates `R.layout.right_menu_row` with a null root, and then runs `findViewById` for the title, the selected indicator and, when the icon unicode is non-null, the image on that fresh view. A comment states the intent plainly: a new row is inflated on every call, so nothing from an earlier row carries over. That guarantee is real, but it costs a full inflation and two or three lookups for every row the list draws, including rows that scroll back into view. The point of the `view` parameter is to avoid exactly that.

I want to honour `view` when it is non-null and keep the looked-up child views in a small holder stored as the row's tag. Once rows are reused, though, the "nothing carries over" guarantee no longer holds on its own. I have to go through each branch of the image logic and make sure every branch fully decides what the image view shows.

The first branch is a non-null icon unicode with a name other than " Ver todo". It starts a Picasso load. The second branch is a non-null icon unicode with the name " Ver todo", compared with its leading space and ignoring case. It sets `R.drawable.img_categories` directly. The third case is a null icon unicode. It currently touches nothing, so the image is whatever the layout defines.

With recycling, that third case would show whatever the previous occupant of the row left behind, often a downloaded icon from another category. So when a row is first inflated, I capture the drawable the layout gave the image view and keep it in the holder. A null icon unicode then restores that drawable instead of doing nothing. This matches "as the layout defines it" without my having to know which drawable the layout uses. Each inflation captures its own instance, so rows do not share one.

The second hazard is asynchronous. Say a recycled row last started a Picasso load for some category icon, and is now reused for " Ver todo" or for an icon-less category. The in-flight request could finish after `setImageResource` or the restore, and paint the wrong icon. Calling `Picasso.with(context).cancelRequest` on the holder's image view before choosing the image prevents that. When the first branch does apply, the new `load(...).into(...)` call replaces the old request anyway, so cancelling first is harmless there. Picasso is already used in this file in the same `with(context)` form, so nothing new is pulled in except the `Drawable` import the holder needs.

I considered keeping the code path and only skipping inflation when `view` is non-null, while still calling `findViewById` each time. That is simpler, but it keeps the repeated lookups and saves only half the work. The tag-based holder is the usual companion to recycling in an `ArrayAdapter`, and it keeps `getView` shorter. I also keep the inflate call exactly as it is, with a null root and `true`. Switching to `parent` as root would change how the row's layout params are applied, and that is not what this task is about. The `R.id.image` view is probably present in every inflation of this layout, since both existing branches look it up unconditionally, so reading its drawable at inflation time should be safe.

Here is a concrete case. A list shows a category with an icon at position 2. The user scrolls, and that row's view is handed back for position 0, " Ver todo". Today a new view is inflated and gets `img_categories`. After the change the same view is reused: the pending icon request is cancelled, `img_categories` is set, and the title is overwritten. For a category with a null icon unicode landing on that recycled view, today's output is the layout's default image, and after the change it is that same default, restored from the holder. The selected indicator is still set to VISIBLE or INVISIBLE on every call from `position == selectedItem`, so it cannot go stale either. `setSelectedItem` and the constructor, which `MainActivity` uses, keep their signatures.

A test should pin down three things. A row reused across categories shows the default image when the icon unicode is null. A " Ver todo" row keeps `img_categories` even if the view previously had a load queued. Only the row at the selected position has its indicator visible after rows are reused. I also update the comments that the change makes false: the one about fresh inflation, and the one about a null icon leaving the layout's image untouched.

@@ -1,6 +1,7 @@
 package com.lanvalia.shopter.Adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,32 +31,44 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent){
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call, so nothing from an earlier row carries over.
-        View rowView = inflater.inflate(R.layout.right_menu_row, null, true);
+        // Rows handed back by the list are reused, so every part of the row is set below.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.right_menu_row, null, true);
+            holder = new ViewHolder();
+            holder.titleText = (TextView) rowView.findViewById(R.id.title);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.image);
+            holder.selectedIndicator = rowView.findViewById(R.id.selected_indicator);
+            holder.defaultImage = holder.imageView.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         /**
          * Title and icons
         **/
-        TextView titleText = (TextView) rowView.findViewById(R.id.title);
         Category category = categories.get(position);
+        // A reused row may still have a load running for the category it showed before.
+        Picasso.with(context).cancelRequest(holder.imageView);
         // The name is compared with a leading space, case-insensitively. A null icon unicode
-        // leaves the image view as the layout defines it.
+        // restores the image the layout defines.
         if (category.getIconUnicode() != null && !category.getName().equalsIgnoreCase(" Ver todo")) {
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
-            Picasso.with(context).load(category.getIconURL()).into(imageView);
+            Picasso.with(context).load(category.getIconURL()).into(holder.imageView);
         } else if (category.getIconUnicode() != null && category.getName().equalsIgnoreCase(" Ver todo")){
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
-            imageView.setImageResource(R.drawable.img_categories);
+            holder.imageView.setImageResource(R.drawable.img_categories);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
-        titleText.setText(category.getName());
+        holder.titleText.setText(category.getName());
 
         /**
          * Little line indicator
          * */
-        View selectedIndicator = rowView.findViewById(R.id.selected_indicator);
-        if (position == selectedItem) selectedIndicator.setVisibility(View.VISIBLE);
-        else selectedIndicator.setVisibility(View.INVISIBLE);
+        if (position == selectedItem) holder.selectedIndicator.setVisibility(View.VISIBLE);
+        else holder.selectedIndicator.setVisibility(View.INVISIBLE);
 
 
         return rowView;
@@ -68,4 +81,15 @@
     public void setSelectedItem(int position){
         this.selectedItem = position;
     }
+
+    /**
+     * Views of one row, kept as the row's tag so a reused row needs no new lookups.
+     * defaultImage is the image the layout gave the row when it was inflated.
+     */
+    private static class ViewHolder {
+        TextView titleText;
+        ImageView imageView;
+        View selectedIndicator;
+        Drawable defaultImage;
+    }
 }
